Resolving the HLS key configuration can stop too early. When the key metadata on disk is complete enough to build a configuration, but that configuration does not report itself as configured, the default configuration is never tried, even with a network available. An unusable disk result should lead on to the network fallback, just as missing metadata does. Results in all other cases should stay the same.

The KDoc of `resolveConfig` describes a chain: the playback store, then the key metadata on disk, and finally a default configuration when a network is available. The code does not fully follow that chain. The network step sits in the `else` of the condition that decides whether a `diskConfig` is built at all. Once a `diskConfig` exists, the network step is unreachable, whatever `diskConfig.isKeyConfigured()` returns. The code clearly expects that call to return false sometimes, because it guards the assignment to `cachedConfig` with it. It even makes the same check twice in a row, and the second check does nothing that the first has not already done.

Take a store configuration that is not configured, disk metadata that produces a `diskConfig` whose `isKeyConfigured()` is false, and `hasNetwork` true. Under the present lines both checks fail, the `else` is skipped, and the unconfigured store configuration stays in `cachedConfig`. With the new lines the single remaining check fails, `cachedConfig.isKeyConfigured()` is still false, and the network step runs. If the default configuration reports itself configured, it becomes the result. If `diskConfig.isKeyConfigured()` is true instead, `cachedConfig` already holds `diskConfig`, so the new condition is false and the network is not consulted, exactly as today.

I make the network step a separate `if` on `!cachedConfig.isKeyConfigured()` that follows the disk step. The alternative is to keep the `else` and add a second `else` under the disk check, but that would duplicate the network code or require a helper for it. Testing `cachedConfig` asks the question that matters, namely whether any source has produced a usable result so far. It also covers the case the old `else` handled: when no `diskConfig` is built, `cachedConfig` still holds the unconfigured store configuration, so the network step runs as before. The duplicate check goes away, since it sits in the middle of the control flow I am reshaping and has no effect.

The default configuration still replaces the cache only if it reports itself configured, so a caller can still receive an unconfigured store configuration when every source fails. This change guarantees that the last source is tried, not that it succeeds. `AssetLoader` calls `resolveConfig` with a context and needs no adjustment, because the signature and return type do not change. The one additional effect is that `NetworkUtils.getInstance()` and `isAnyNetworkAvailable(context)` now also run after an unusable disk configuration. I also reword the KDoc so that it gives the order of the sources and says that an unconfigured result does not end the search.

A test should pin down three cases, each starting from an unconfigured store configuration: a configured disk result wins without a network check, an unconfigured disk result leads to the network check, and absent metadata leads there too. Setting these up probably requires control over what the store, the disk metadata and `NetworkUtils` return, and whether that is practical still has to be checked.

@@ -12,9 +12,13 @@
     /**
      * Resolves the HLS key configuration.
      *
-     * Returns [cachedConfig] when it is already configured; otherwise takes the configuration of
-     * the playback store, then falls back to the key metadata stored on disk, and finally to a
-     * default configuration when a network is available.
+     * Returns [cachedConfig] when it is already configured. Otherwise the sources are tried in
+     * this order, and the first one that yields a configured result wins:
+     * 1. the configuration of the playback store
+     * 2. the key metadata stored on disk, if all of its URIs are present
+     * 3. a default configuration, if a network is available
+     *
+     * A source whose result is not configured does not keep the later ones from being tried.
      *
      * @param context used for disk reads and network checks
      * @return the resolved [HlsKeyConfiguration], may have empty fields if nothing was found
@@ -63,13 +67,14 @@
                 if (diskConfig.isKeyConfigured()) {
                     cachedConfig = diskConfig
                 }
-                if (diskConfig.isKeyConfigured()) {
-                    cachedConfig = diskConfig
-                }
-            } else {
+            }
+
+            // Reached with an unconfigured cache when the metadata on disk was incomplete, and also
+            // when it was complete but did not give a configured result.
+            if (!cachedConfig.isKeyConfigured()) {
                 // The default configuration replaces the cache only if it reports itself
-                // configured. Otherwise the store configuration from above is returned, possibly
-                // unconfigured.
+                // configured. Otherwise the unconfigured store configuration from above is
+                // returned.
                 NetworkUtils.getInstance()
                 val hasNetwork = NetworkUtils.isAnyNetworkAvailable(context)
                 if (hasNetwork) {
